The personal training summary tests do not prove that a user could really submit. Three of them trigger the submit button without checking that it is visible and enabled, so they would still pass if the screen left it greyed out. The time requirement is also unproven: the step that clears the time comes after the service is already gone, and it checks only the placeholder. Submitting in these tests should fail when the button cannot be pressed. A missing time or a missing required instructor should each be shown, on its own, to disable submit. Every existing check stays.

The submit button is the point of this screen, and three tests go through it: the free training, the one to be paid, and the time that is already taken. Each calls `activity.submit.performClick()` directly after opening the screen or after reading its titles. None of them looks at the button's state just before the click.

That matters because `performClick` on an Android `View` is a programmatic call. It runs the click listener whether or not the view is enabled, and it does not care about visibility either. The filtering of disabled views happens in touch handling, which these tests never reach. So a click in a test is a weaker statement than it looks: it says the listener works, not that anybody can get to it.

Take the free training with the intro service, an instructor and tomorrow at 10:00. Suppose a regression leaves submit disabled for that choice. Under the present lines the click still runs the listener, the test finds `my_schedule` as the next screen, and it passes although a user is stuck. With the state checked first, the same situation stops at an assertion saying that submit is disabled, before any booking is attempted. When the button is enabled, both versions perform the same click and go on to the same checks.

The second weakness is about time. In the existing sequence the time is cleared after the service, as the hidden service clear icon and the re-enabled club row just before it show. The only assertion after clearing the time is that the title reads "Choose a time". Adding a check that submit is disabled at that point would prove nothing, because the missing service is reason enough for that by itself. If the screen ignored the time altogether, this sequence would not notice.

For the clicks, I want one small helper next to the `submit` accessor that asserts visibility, asserts the enabled state and then clicks. I could repeat an `assertTrue(activity.submit.isEnabled)` before each click, but the next test to submit would easily forget it. I also considered putting the assertions into the `submit` accessor itself. That cannot work, since the same accessor has to return a disabled button so that tests can assert that it is disabled. The `visible` helper already there does the visibility half, and separate messages for hidden and disabled make a failure readable without a debugger.

Sending real touch events would be closer to a user, but it would bring coordinates and layout into tests that are about choices and outcomes. Checking the two properties and then calling `performClick` gives the guarantee I am after with far less machinery. It checks the button's own visibility and not that of its parents, which I accept here.

For the time, I need a case where it is the only thing missing. The intro service is right for that because it needs no instructor: `choose(intro, null)` leaves submit enabled with a time set. Pressing the clear icon of the time should then leave "Intro session" in the service title, put "Choose a time" in the time title and disable submit. Checking the service title is important, since it shows that the button went off because of the time and not because the service vanished as well. Setting the slot again through the logic should bring back a title ending in "10:00" and enable submit.

The paid service deserves the matching case for its instructor. `pt60` does not allow booking without one, so with an instructor and a time submit should be enabled, and with a null instructor it should be disabled. From the same open screen I also drop only the time while the instructor stays, which covers the time rule for a service of the other kind, and finish with the complete choice again so that the button is seen to recover. I set these states through `choose` instead of calling the instructor setter alone, because that sets all three parts every time and does not rest on whether changing an instructor also affects a chosen time, which would still have to be checked in the logic.

The old step that clears the time after the service stays, since the placeholder text is worth keeping. I want a short comment there saying why it makes no statement about submit, so nobody mistakes it for the proof of the time rule. The taken-time test keeps its toast and not-finishing checks; it merely has to reach them through a button that can be pressed, which is also how a user would meet the refusal.

No new import is needed, as `assertTrue` with a message is an overload of the function already in use. Nothing outside the tests is affected. The new cases rest on the enabled state following the logic while the screen is open. If one of them fails, that points to a real gap in the screen's rule and should be fixed there, not by softening the assertion.

@@ -107,7 +107,20 @@
 
     private fun Activity.visible(id: Int): Boolean = findViewById<View>(id).isVisible
 
+    /**
+     * For reading the state of the button; to submit, use pressSubmit.
+     */
     private val Activity.submit: View get() = findViewById(R.id.personalTrainingSummaryActionSubmit)
+
+    /**
+     * Submits only if a user could. performClick runs the click listener even on a hidden or
+     * disabled view, so without these checks a test would pass with a button nobody can press.
+     */
+    private fun Activity.pressSubmit() {
+        assertTrue("submit is hidden", visible(R.id.personalTrainingSummaryActionSubmit))
+        assertTrue("submit is disabled", submit.isEnabled)
+        submit.performClick()
+    }
 
     @Test
     fun showsTheChoiceAndBooksAFreeTraining() {
@@ -123,7 +136,7 @@
 
         // For a free service the submit books at once: the screen opens "my_schedule", sets
         // RESULT_OK and finishes.
-        activity.submit.performClick()
+        activity.pressSubmit()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("my_schedule", next.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
@@ -138,7 +151,7 @@
         choose(PersonalTrainingSku("pt60", "Personal training, 60 min"), anna)
         val activity = open()
 
-        activity.submit.performClick()
+        activity.pressSubmit()
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("club_booking", next.getStringExtra(DesignActivity.EXTRA_SCREEN_NAME))
@@ -160,7 +173,7 @@
         logic.book().toBlocking().first()
         val activity = open()
 
-        activity.submit.performClick()
+        activity.pressSubmit()
 
         assertEquals(activity.getString(R.string.salon_reserve_failure), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
@@ -189,8 +202,46 @@
         assertFalse(activity.visible(R.id.personalTrainingSummarySkuActionClear))
         assertTrue(activity.findViewById<View>(R.id.personalTrainingSummaryClubLayout).isEnabled)
 
+        // The service is gone by now and disables submit by itself, so this step only checks the
+        // placeholder. The next test covers submit when nothing but the time is missing.
         activity.findViewById<View>(R.id.personalTrainingSummarySlotActionClear).performClick()
         assertEquals("Choose a time", activity.text(R.id.personalTrainingSummarySlotTitle))
+    }
+
+    @Test
+    fun clearingOnlyTheTimeDisablesSubmitUntilATimeIsChosenAgain() {
+        // The intro service needs no instructor, so the time is the only part that goes missing.
+        choose(intro, null)
+        val activity = open()
+        assertTrue(activity.submit.isEnabled)
+
+        activity.findViewById<View>(R.id.personalTrainingSummarySlotActionClear).performClick()
+        assertEquals("Intro session", activity.text(R.id.personalTrainingSummarySkuTitle))
+        assertEquals("Choose a time", activity.text(R.id.personalTrainingSummarySlotTitle))
+        assertFalse(activity.submit.isEnabled)
+
+        logic.setSlot(tomorrow)
+        assertTrue(activity.text(R.id.personalTrainingSummarySlotTitle).endsWith("10:00"))
+        assertTrue(activity.submit.isEnabled)
+    }
+
+    @Test
+    fun aServiceWithAnInstructorNeedsBothTheInstructorAndTheTime() {
+        val paid = PersonalTrainingSku("pt60", "Personal training, 60 min")
+        choose(paid, anna)
+        val activity = open()
+        assertTrue(activity.submit.isEnabled)
+
+        // Only the instructor is missing.
+        choose(paid, null)
+        assertFalse(activity.submit.isEnabled)
+
+        // Only the time is missing.
+        choose(paid, anna, null)
+        assertFalse(activity.submit.isEnabled)
+
+        choose(paid, anna)
+        assertTrue(activity.submit.isEnabled)
     }
 
     @Test
